The payment password box never shows where the user is. The six boxes look the same whether or not the field has focus, and nothing marks the box that the next digit will fill, because the built-in cursor is switched off. On a password screen that also hides its digits, this makes it hard to tell whether typing will land and how far one has got. While the field has focus, the next empty box should stand out and show a blinking caret. Without focus, or with six digits entered, no box should be marked. The finish callback must behave as before.

PwdEditText is an edit field that paints its own content: six boxes, with a dot for each digit entered. The init block sets isCursorVisible to false, so the platform draws no cursor. In onDraw every box gets the same borderPaint, and the only thing that varies from box to box is the dot, which depends on whether i is less than inputLength. Focus plays no part in the drawing, so a focused empty field and an unfocused empty field paint exactly the same picture.

Simply turning the platform cursor back on would not solve this. That cursor sits at the position of the laid-out text, and the real glyphs are narrow and follow each other directly, while the boxes are spread over the width with a gap between them. The cursor would therefore drift away from the box it is meant to mark. Keeping isCursorVisible false and painting a caret in the right box is the only way to make both line up, and a short comment beside that setting should say so.

The central question is which box is active, and both the drawing and the blinking need the same answer. I put it in one private property, activeIndex, which returns the current text length when the view is focused and that length is below pwdLength, and -1 otherwise. No separate state has to be kept in step with the text, so typing, deleting and a programmatic setText("") are all covered by the same rule.

Two examples show the effect. With "12" entered and the field focused, the present onDraw paints dots in boxes 0 and 1 and plain borders everywhere. With the new code activeIndex is 2, so box 2 gets activeBorderPaint in #222222 and, during the visible half of the blink, a caret. With "123456" the present code paints six dots. The new code paints the same six dots, because activeIndex is -1 and no box matches it.

Blinking needs a timer. A Runnable that flips caretOn, invalidates the view and posts itself again after 500 ms is enough, and View already offers postDelayed and removeCallbacks for this. An animator would also work, but it would produce a frame continuously for something that changes twice a second. The caret and the border are deliberately independent: the border stays highlighted throughout, and only the caret goes on and off.

The timer has to start and stop in the right places, so a single function, restartBlink, handles both. It removes any pending callback first, which guarantees that two loops never run side by side. It then sets caretOn to true only when there is an active box and the window has focus, posts the next toggle only in that case, and invalidates. Because the caret begins in its visible phase, each keystroke shows it immediately in the next box instead of leaving it hidden for up to half a second.

Three events can change the answer. The text changes, so afterTextChanged calls restartBlink in place of the plain invalidate(); the repaint still happens because restartBlink ends with invalidate(). View focus changes, so onFocusChanged calls it after super, and by then isFocused already reports the new state. Window focus changes when a dialog covers the screen or the app goes to the background, so onWindowFocusChanged calls it as well. In that last case the view itself may still be focused: the border stays marked while the caret stops, so nothing keeps ticking behind the dialog.

Detaching is the remaining case. A self-posting Runnable that survives the view would keep both the view and its context reachable, so onDetachedFromWindow removes the callback and clears caretOn before calling super. No matching work is needed on attach, because a freshly attached view gets its focus or window focus event later, and either one starts the loop.

The finish callback deserves care. SetPayPwdActivity registers an OnInputFinishListener, and it probably clears the field from inside that callback when it asks for the password a second time. In afterTextChanged, restartBlink runs before the length check, so at six digits the caret is already stopped when the listener is called. If the listener then calls setText(""), the nested afterTextChanged sees an empty text, and a field that still has focus marks box 0 and starts blinking again. The condition for calling the listener and the string it receives are untouched.

In the drawing, the caret goes in the else branch of the dot check, so a box can never show both a dot and a caret. Its height comes from the box, not from a fixed size: it reaches a quarter of the box height above and below the centre. For a box 144 pixels high that gives a caret 72 pixels long, next to dots of radius 24, and the proportion holds when the boxes shrink on a narrow layout. The highlighted border keeps the same 1dp stroke as the normal one, so the marked box does not change its outline size as the mark moves along.

The new fields must stand before the init block, since the text listener registered there reaches them through restartBlink. Placing them next to rect satisfies that. The feature is automatic, so there is no new public method and no layout attribute, and the existing screen gets the mark without any change of its own. The class comment should mention the new behaviour, because it currently describes only the boxes, the dots, the finish callback and clearing with setText("").

A test should pin down the states more than the pixels. A focused empty field marks box 0, three digits mark box 3, deleting one moves the mark back to box 2, and six digits or lost focus mark none. It should also check that the listener is called once with the full string when the sixth digit arrives, that clearing the field from within the listener marks box 0 again, and that no toggle is still pending once the view is detached. The blink rhythm itself is best checked by eye on a device.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.Editable
 import android.text.InputFilter
@@ -15,6 +16,7 @@
 
 /**
  * 6位支付密码输入框：一行6个格子，每输入一位在对应格子里画一个圆点，不显示明文。
+ * 获得焦点时高亮下一个待输入的格子，并在其中闪烁光标；失去焦点或输满后不再高亮。
  * 输满6位时回调 OnInputFinishListener；setText("") 清空后可重新输入。
  */
 class PwdEditText @JvmOverloads constructor(
@@ -48,11 +50,45 @@
         color = Color.parseColor("#222222")
     }
 
+    // 待输入格子的边框
+    private val activeBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = SizeUtils.dp2px(1f).toFloat()
+        color = Color.parseColor("#222222")
+    }
+
+    private val caretPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = SizeUtils.dp2px(2f).toFloat()
+        color = Color.parseColor("#222222")
+    }
+
     private val rect = RectF()
+
+    // 光标闪烁间隔（毫秒）
+    private val blinkInterval = 500L
+
+    // 光标当前是否处于显示阶段
+    private var caretOn = false
+
+    private val blinkRunnable = object : Runnable {
+        override fun run() {
+            caretOn = !caretOn
+            invalidate()
+            postDelayed(this, blinkInterval)
+        }
+    }
+
+    // 下一个待输入格子的下标；没有焦点或已输满时为 -1
+    private val activeIndex: Int
+        get() {
+            val inputLength = text?.length ?: 0
+            return if (isFocused && inputLength < pwdLength) inputLength else -1
+        }
 
     init {
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(pwdLength))
+        // 系统光标跟随文字位置，与格子对不齐，所以关闭，由 onDraw 自己画
         isCursorVisible = false
         isLongClickable = false
         background = null
@@ -65,7 +101,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                invalidate()
+                restartBlink()
                 if (s != null && s.length == pwdLength) {
                     onInputFinishListener?.onInputFinish(s.toString())
                 }
@@ -87,6 +123,43 @@
         super.onSelectionChanged(selStart, selEnd)
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartBlink()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartBlink()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(blinkRunnable)
+        caretOn = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 按当前焦点和输入长度重新开始（或停止）闪烁，并重绘
+     */
+    private fun restartBlink() {
+        removeCallbacks(blinkRunnable)
+        caretOn = activeIndex >= 0 && hasWindowFocus()
+        if (caretOn) {
+            postDelayed(blinkRunnable, blinkInterval)
+        }
+        invalidate()
+    }
+
+    /**
+     * 在 rect 当前所在的格子中央画光标
+     */
+    private fun drawCaret(canvas: Canvas) {
+        val x = rect.centerX()
+        val halfHeight = rect.height() / 4
+        canvas.drawLine(x, rect.centerY() - halfHeight, x, rect.centerY() + halfHeight, caretPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val contentWidth = (width - paddingLeft - paddingRight).toFloat()
         val contentHeight = (height - paddingTop - paddingBottom).toFloat()
@@ -103,9 +176,12 @@
             val l = left + i * (side + gap)
             rect.set(l, top, l + side, top + side)
             canvas.drawRoundRect(rect, corner, corner, boxPaint)
-            canvas.drawRoundRect(rect, corner, corner, borderPaint)
+            val isActive = i == activeIndex
+            canvas.drawRoundRect(rect, corner, corner, if (isActive) activeBorderPaint else borderPaint)
             if (i < inputLength) {
                 canvas.drawCircle(rect.centerX(), rect.centerY(), side / 6, dotPaint)
+            } else if (isActive && caretOn) {
+                drawCaret(canvas)
             }
         }
     }
